The quantum head is pinned to the top-left corner for as long as the service runs. It sits over whatever the app below shows there, and the only way to reach that content is to tap the head, which closes it.

Let the user drag the head anywhere on the visible screen. It should follow the finger, never leave the screen, and stay where it is dropped when a new message arrives. A plain tap must still close it, but a slide must not, even one that ends on the head. Every new head starts at the top left.

The head is a TextView handed to the WindowManager with wrap-content size, and its gravity is the top start corner. Its LayoutParams are a local variable that gets no offset and is not touched again after addView. The only gesture the head knows is the click that calls stopSelf. So a label that is meant to float over other apps always covers the same patch of them. In many apps that patch probably holds a back button or a title, and the user has to choose between the message and the control under it.

Dragging is the natural answer. Other choices would be a different fixed corner or letting touches pass through. Another corner only covers something else, and a head that ignores touches could no longer be tapped away. FLAG_NOT_FOCUSABLE can stay as it is, because the head already takes taps with it and a drag arrives through the same touch stream.

The delicate part is telling a tap from a drag. I keep the click listener as the one place that stops the service and put a touch listener in front of it. That listener consumes the whole gesture and calls performClick on release only if the finger never went beyond the platform's scaled touch slop. Letting the view handle the touch as well would be worse: a short slide that ends inside the head would still count as a click and close the head the user has just moved. Going through performClick also means an accessibility click, which involves no touch, still reaches the same listener.

I measure with raw screen coordinates, since coordinates relative to the view shift as the window itself moves and would make the head jitter. On touch down I remember the finger position and the head's offset, and each move sets the offset to start plus total travel. Once the slop is passed the gesture stays a drag, so coming back to the starting point puts the head back there and does not close it.

The offset needs limits as well. I take the visible display frame when the finger goes down and allow x from 0 to the frame width less the head width, and y likewise with the heights. A message wider than the screen would make that limit negative, so it is floored at 0. Rotation or a longer message can leave a stored offset beyond the new limit, which is why the starting offset is also capped on touch down. Otherwise the first part of the next drag would be spent on an offset the user cannot see. The system probably pulls such a window back on screen by itself until then.

Gravity matters here too. START names a side that depends on reading direction, whereas raw x always grows to the right. If the window were anchored on the right, a positive offset would push the head away from the finger. Anchoring with LEFT makes both run the same way, and it agrees with the top-left corner the header comment already promises. With zero offset a new head still opens in that corner.

Take a visible frame of 1080 by 1920, a head of 300 by 80 and a slop of 24. A finger goes down at 100, 40 and lifts at 500, 640. Today the release lies outside the head, so no click fires and the head stays in the corner. With the new listener the travel is 400 and 600, the offset becomes 400, 600, and the service keeps running. If the finger ends at 110, 45 instead, the travel is about 11, below the slop, so performClick runs and the head closes as it does now. Suppose the head rests at x 780, its limit, and a message widens it to 500. The limit falls to 580, and the next drag starts from there, so 50 pixels to the left gives 530 at once.

Later start commands need no new handling. The text is set on the same view, and the moved offset lives in that view's own layout params, so the head stays where it was dropped. The position is not saved beyond the life of the view. QuantumFragment builds one intent to start this service and one to close it, both naming only the class, and neither is affected.

A test on a device or emulator should pin down four things: a touch within the slop stops the service, a longer slide moves the head and does not stop it, a slide past each edge ends exactly at the limit, and a second start with a new message changes the text but not the position. One thing I leave alone is a second finger on the head: the raw position belongs to the first pointer, so lifting that finger first can make the head jump, though it stays within the limits.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TextView overlay. The first start command creates it and adds it to the WindowManager
- * at the top-left corner; later start commands only change its text. onDestroy removes the view,
+ * at the top-left corner, from where the user can drag it; later start commands only change its
+ * text and leave it where it is. onDestroy removes the view,
  * so it lasts exactly as long as the service, whether the service stops from a tap on the head or
  * any other way.
  */
@@ -9,10 +10,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 /**
  * Draws the quantum chat head: a small label kept over other apps while the service runs. A start
- * intent with QuantumHeadsUtil.EXTRA_MSG shows that message in the head; tapping the head removes
- * it and stops the service. The caller checks the overlay permission first.
+ * intent with QuantumHeadsUtil.EXTRA_MSG shows that message in the head; dragging the head moves
+ * it, and tapping it removes it and stops the service. The caller checks the overlay permission
+ * first.
  */
 public class PopUpService extends Service {
 
@@ -56,6 +61,7 @@
                     stopSelf();
                 }
             });
+            head.setOnTouchListener(new DragListener());
             // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE below it.
             // FLAG_NOT_FOCUSABLE lets key input go on to the app underneath while the head still
             // takes taps.
@@ -64,7 +70,8 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
+            // LEFT, not START, so that x grows to the right just as touch coordinates do.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
             windowManager.addView(head, params);
         }
         // A null intent, which a restart can deliver, or a missing extra falls back to the quantum
@@ -84,4 +91,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Moves the head with the finger and keeps it on the visible screen. A touch that stays within
+     * the touch slop is a tap and goes to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(PopUpService.this).getScaledTouchSlop();
+        private float downX, downY;
+        private int startX, startY;
+        private int maxX, maxY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    Rect screen = new Rect();
+                    v.getWindowVisibleDisplayFrame(screen);
+                    maxX = Math.max(0, screen.width() - v.getWidth());
+                    maxY = Math.max(0, screen.height() - v.getHeight());
+                    // A rotation or a longer text may have left the old offset past the limit.
+                    startX = Math.min(params.x, maxX);
+                    startY = Math.min(params.y, maxY);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        params.x = Math.max(0, Math.min(startX + dx, maxX));
+                        params.y = Math.max(0, Math.min(startY + dy, maxY));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
